Log lines, user data and so file info handed to RQDManager before the crash-reporting proxy is loaded are silently discarded. Startup can run in the background, so the earliest context, often what explains a startup crash, never reaches a report. Keep what arrives early and pass it on once the proxy is configured, on both the normal and the fast-crash path. Memory use must stay bounded if the proxy never loads, with the oldest entries giving way. An early value must never overwrite a newer one for the same key. putUserData should still return false while no proxy exists.

Three entry points of this class share one weakness. The method d forwards a line only when rqdProxy is not null, putUserData does the same and returns false otherwise, and addSoFile ignores its argument. The comments say so openly: messages are dropped, not queued, when the proxy is not yet loaded at call time. Nothing tells the caller of d or addSoFile that the information is gone.

That matters because of when it happens. The proxy exists only after loadProxy has run, and everything logged before then is the history of process startup. If the process crashes shortly afterwards, the report has none of the lines or key/value pairs that would describe how it got there. The cause is simply that the class has nowhere to put data while the field is null.

The direct answer is to hold the data in the manager and hand it over once the proxy is configured. I could instead start the proxy from d or putUserData when it is missing, but that would make a log call pay for loading and configuration on whatever thread it happens to be on. Posting lines to mHandler regardless is not enough either: handleMessage checks rqdProxy again, so a message that arrives too early would still vanish.

The three kinds of data need slightly different holding. Log lines are a sequence, so they go into a list in call order. So file info is also kept as a list, since today each call is forwarded as it comes, repeats included. User data is keyed, and only the latest value for a key is useful, so it goes into a LinkedHashMap where a repeated key replaces its earlier value and moves to the end.

Holding has to be bounded, because a process may never load the proxy at all. I settle on 100 log lines, 50 user data keys and 50 so file entries. When a collection is full the oldest entry leaves, since what is closest to a crash is normally the most useful. With 101 early lines, the first is lost and lines 2 to 101 are delivered. The limits count entries rather than bytes, so a very long value still costs what it costs.

Delivery belongs after the proxy has its device id, crash id and product version, not at the moment the field is assigned. In setupCrashReport that means after addPlugin and before chainUncaughtHandler, so the data is in place before the wrapping handler is installed. The other place that configures a proxy is the uncaughtFastCrash path with its fixed version string. It needs the same step, and arguably more, because early context is exactly what that path should carry.

For the held lines I call the proxy directly instead of posting messages. On the fast path a posted message could run on the looper after the exception has already been handed over. Direct delivery means the line formatting can happen on two threads, though, and messageBuffer is safe today only because handleMessage alone touches it. I therefore move the formatting into forwardLog, which uses the buffer under a lock, and let handleMessage call that too. The text sent stays the value followed by "#E#".

The race to get right is a caller seeing no proxy while another thread is setting one. If the caller stored its line after delivery had finished, the line would be stranded. I make rqdProxy volatile and repeat the null check inside the lock before storing. Delivery takes the same lock after the field is set, so a caller that still sees null under the lock has stored its entry before delivery can begin, and one that gets the lock later sees the proxy and sends normally.

There is also a window between the field being set and delivery. A putUserData call in that window goes straight to the proxy, as today. Suppose "channel" was held as "a" and the window call sets "b": a naive delivery would then send "a" and undo the newer value. So putUserData removes any held value for its key before doing anything else, and it does this and the proxy call under the lock, which means delivery cannot slip in between.

For log lines that window has a smaller consequence: a line logged in it can reach the proxy before the held ones. Making d hold until delivery would fix the order, but if configuration threw halfway, lines that go through today would be held indefinitely. I prefer to keep the live behaviour exactly as it is once a proxy exists and accept a possible local reordering.

Delivery must not endanger startup either. An exception from a proxy call at that point would skip chainUncaughtHandler, which is worse than missing a few lines. I catch Throwable there, print it in the way the class usually does, and clear all three collections in a finally block, so stale data is not sent by a later delivery. The cost is that a failure partway loses whatever had not been passed on yet.

Some values make the difference concrete. Calling d("net", "abc") before startup does nothing today; with holding, the proxy receives key "net" with "abc#E#" once it is configured. Calling putUserData("channel", "a") and then putUserData("channel", "b") at the same stage returns false twice today and leaves no trace. Afterwards it still returns false twice, but the proxy gets "channel" once, with "b". When the proxy is already there, d still posts to the handler and putUserData still returns true.

I keep the false result on purpose. It has meant that no proxy was there to receive the data, and a caller that repeats the call only refreshes the held value. I also leave handleCatch alone: it returns the proxy's own result, and the module configuration code that calls it with a thread, exception and extra bytes should get the answer it gets now. Holding exceptions would keep threads and throwables alive, which is a separate decision. The comments that speak of dropping or ignoring early data do have to change.

Tests should pin down the held lines arriving in order with their suffix, the eviction at 101 lines, the last value winning for a repeated key, and a value set in the window surviving delivery. Both configuration paths need a check that held data is sent and sent only once. A proxy whose putUserData throws should still leave the uncaught handler chained. RQDProxyImpl is probably awkward to replace in a unit test, so setting the field by reflection may be the practical way in.

@@ -5,7 +5,9 @@
  * started flag, into setupCrashReport, which loads and configures the proxy and then wraps
  * whatever default handler is current, so TimeoutException crashes are counted rather than passed
  * on. Log lines from d are queued to a Handler and sent to the proxy by handleMessage, while
- * putUserData and handleCatch call the proxy directly and do nothing when it is null. The nested
+ * putUserData and handleCatch call the proxy directly. Log lines, user data and so file info that
+ * arrive while the proxy is null are held, up to a fixed number of entries, and passed on by
+ * deliverEarlyReports once the proxy is configured; handleCatch does nothing then. The nested
  * CrashListener is called by the proxy during a crash to notify registered listeners, classify
  * stacks and build extra data and messages. uncaughtFastCrash is a separate static path that loads
  * and configures the proxy itself when none is set, reports one exception and then sleeps.
@@ -57,7 +59,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -70,10 +75,29 @@
 {
 	private final String jarName = "rqd_dynamic.jar";
 	/**
-	 * Stays null until loadProxy runs with a non-null app context; every forwarding method checks
-	 * it and silently does nothing while it is null.
-	 */
-	private IRQDProxy rqdProxy = null;
+	 * Stays null until loadProxy runs with a non-null app context. While it is null, log lines,
+	 * user data and so file info are held for deliverEarlyReports, and handleCatch reports
+	 * nothing. Volatile because it is set on the startup thread and read from any thread.
+	 */
+	private volatile IRQDProxy rqdProxy = null;
+	/**
+	 * Limits for what is held while there is no proxy; past them the oldest entry gives way, so a
+	 * process that never loads the proxy does not keep collecting.
+	 */
+	private static final int MAX_EARLY_LOGS = 100;
+	private static final int MAX_EARLY_USER_DATA = 50;
+	private static final int MAX_EARLY_SO_FILES = 50;
+	/**
+	 * Guards the three early collections and messageBuffer. Entries are stored only after
+	 * rqdProxy was seen null under this lock, so none can slip in behind deliverEarlyReports.
+	 */
+	private final Object reportLock = new Object();
+	private final LinkedList<ReportMessage> earlyLogs = new LinkedList<ReportMessage>();
+	/**
+	 * Holds only the latest value of each key, ordered by when that value was set.
+	 */
+	private final LinkedHashMap<String, String> earlyUserData = new LinkedHashMap<String, String>();
+	private final LinkedList<String> earlySoFiles = new LinkedList<String>();
 	//限定为主进程
 	private boolean isBrowserProcess = true;
 	/**
@@ -224,6 +248,8 @@
                             .getAppInfoByID(AppInfoHolder.AppInfoID.APP_INFO_VERSION_FULLNAME));
 
             addPlugin();
+            // The proxy now has its ids and version, so what was held before it existed can go.
+            deliverEarlyReports();
             LogUtils.d("RQDManager", "load rqd dex success, now start record crash end");
             
             // Called after the proxy is configured, so the handler it captures is whatever is
@@ -392,8 +418,8 @@
 	}
 
 	/**
-	 * Reused for each queued log message; it is only touched inside handleMessage on the handler's
-	 * looper thread, which is why one shared buffer is enough.
+	 * Reused for each forwarded log message; it is only touched inside forwardLog while holding
+	 * reportLock, which is why one shared buffer is enough.
 	 */
 	StringBuilder messageBuffer = new StringBuilder();
 	
@@ -407,16 +433,17 @@
 	 */
 	public void d(final String key, final String value) {
 		LogUtils.d("RQDManager", "d");
-		// Messages are dropped, not queued, when the proxy is not yet loaded at call time.
-		if (rqdProxy != null) {
-			LogUtils.d("RQDManager", key + " : " + value);
-			ReportMessage reportMessage = new ReportMessage();
-			reportMessage.key = key;
-			reportMessage.value = value;
-			// what=1 selects the forwarding branch in handleMessage; the proxy call happens later
-			// on the handler thread, not on the caller's.
-			mHandler.obtainMessage(1, reportMessage).sendToTarget();
-		}
+		ReportMessage reportMessage = new ReportMessage();
+		reportMessage.key = key;
+		reportMessage.value = value;
+		// Held until the proxy is configured when it is not yet loaded at call time.
+		if (holdEarlyLog(reportMessage)) {
+			return;
+		}
+		LogUtils.d("RQDManager", key + " : " + value);
+		// what=1 selects the forwarding branch in handleMessage; the proxy call happens later
+		// on the handler thread, not on the caller's.
+		mHandler.obtainMessage(1, reportMessage).sendToTarget();
 	}
 	
 	/**
@@ -429,13 +456,97 @@
 		LogUtils.d("RQDManager", "putUserData");
 		boolean ret = false;
 		// Unlike d, this calls the proxy synchronously; the return value only says whether a proxy
-		// existed to receive the data.
+		// existed to receive the data, so it is false for a value that is merely held.
+		synchronized (reportLock) {
+			// A value still held under this key is older than this one and must not be delivered
+			// over it.
+			earlyUserData.remove(key);
+			if (rqdProxy != null) {
+				rqdProxy.putUserData(ContextHolder.getAppContext(), key, value);
+				LogUtils.d("RQDManager", key + " : " + value);
+				ret = true;
+			} else {
+				if (earlyUserData.size() >= MAX_EARLY_USER_DATA) {
+					earlyUserData.remove(earlyUserData.keySet().iterator().next());
+				}
+				earlyUserData.put(key, value);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Stores the line if there is no proxy yet and returns true; returns false when the caller
+	 * should send it the normal way.
+	 */
+	private boolean holdEarlyLog(ReportMessage reportMessage) {
+		// Checked without the lock first, so logging does not wait for a running delivery.
 		if (rqdProxy != null) {
-			rqdProxy.putUserData(ContextHolder.getAppContext(), key, value);
-			LogUtils.d("RQDManager", key + " : " + value);
-			ret = true;
-		}
-		return ret;
+			return false;
+		}
+		synchronized (reportLock) {
+			// The proxy may have been loaded while waiting for the lock.
+			if (rqdProxy != null) {
+				return false;
+			}
+			addBounded(earlyLogs, reportMessage, MAX_EARLY_LOGS);
+			return true;
+		}
+	}
+	
+	/**
+	 * Appends the entry, dropping the oldest one first when the list already holds max entries.
+	 */
+	private static <T> void addBounded(LinkedList<T> list, T entry, int max) {
+		if (list.size() >= max) {
+			list.removeFirst();
+		}
+		list.addLast(entry);
+	}
+	
+	/**
+	 * Passes on everything held while there was no proxy; call it only with a configured proxy.
+	 * The proxy is called directly rather than through the handler, so the data is there before
+	 * the caller goes on. A failure loses the rest of the held data but never reaches the caller,
+	 * since crash handling must still be set up.
+	 */
+	private void deliverEarlyReports() {
+		synchronized (reportLock) {
+			LogUtils.d("RQDManager", "deliver early reports, logs=" + earlyLogs.size()
+					+ ", userData=" + earlyUserData.size() + ", soFiles=" + earlySoFiles.size());
+			try {
+				for (String soFileInfo : earlySoFiles) {
+					rqdProxy.addSoFile(soFileInfo);
+				}
+				for (Map.Entry<String, String> entry : earlyUserData.entrySet()) {
+					rqdProxy.putUserData(ContextHolder.getAppContext(), entry.getKey(), entry.getValue());
+				}
+				for (ReportMessage reportMessage : earlyLogs) {
+					forwardLog(reportMessage);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				earlySoFiles.clear();
+				earlyUserData.clear();
+				earlyLogs.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Sends one log line to the proxy, which must be loaded. The buffer is cleared first so each
+	 * message sends only its own text; value "abc" is sent as "abc#E#".
+	 */
+	private void forwardLog(ReportMessage reportMessage) {
+		synchronized (reportLock) {
+			messageBuffer.delete(0, messageBuffer.length());
+			messageBuffer.append(reportMessage.value);
+			messageBuffer.append("#E#");
+
+			rqdProxy.d(reportMessage.key, messageBuffer.toString());
+			LogUtils.d("RQDManager", reportMessage.key + " : " + reportMessage.value);
+		}
 	}
 	
 	/**
@@ -445,15 +556,7 @@
 		switch (msg.what) {
 		case 1:
 			if (rqdProxy != null && msg.obj instanceof ReportMessage) {
-				// The buffer is cleared first so each message sends only its own text; value "abc"
-				// is sent as "abc#E#".
-				messageBuffer.delete(0, messageBuffer.length());
-				ReportMessage reportMessage = (ReportMessage) msg.obj;
-				messageBuffer.append(reportMessage.value);
-				messageBuffer.append("#E#");
-
-				rqdProxy.d(reportMessage.key, messageBuffer.toString());
-				LogUtils.d("RQDManager", reportMessage.key + " : " + reportMessage.value);
+				forwardLog((ReportMessage) msg.obj);
 			}
 			break;
 		// Both inner branches return, so this case never falls into default; only arg1 0x100 does
@@ -867,6 +970,8 @@
             
             rqdProxy.setCrashID(ContextHolder.getAppContext(), GuidManager.getInstance().getGuidHex());
             rqdProxy.setProductVersion(ContextHolder.getAppContext(), "1.2.1.1000");
+            // Sent before the exception is reported, so the report can carry the early context.
+            rm.deliverEarlyReports();
             
             // Defaults to reporting; only the throttled TestClass case below turns it off, and any
             // throwable in the checks leaves it at whatever it was at that point.
@@ -1045,8 +1150,8 @@
     }
 
 	/**
-	 * Routes through d, so the entry is queued for the handler thread and dropped when no proxy is
-	 * loaded.
+	 * Routes through d, so the entry is queued for the handler thread, or held until the proxy is
+	 * configured when none is loaded.
 	 */
 	@Override
 	public void rqdLog(String key, String msg) {
@@ -1054,13 +1159,18 @@
 	}
 
 	/**
-	 * Forwards the so file info only when the proxy is loaded; otherwise it is ignored.
+	 * Forwards the so file info when the proxy is loaded; otherwise it is held until the proxy is
+	 * configured.
 	 */
 	public void addSoFile(String soFileInfo) {
-		if(rqdProxy != null)
-		{
-			rqdProxy.addSoFile(soFileInfo);
-		}
+		synchronized (reportLock) {
+			if(rqdProxy == null)
+			{
+				addBounded(earlySoFiles, soFileInfo, MAX_EARLY_SO_FILES);
+				return;
+			}
+		}
+		rqdProxy.addSoFile(soFileInfo);
 	}
 	
 	/**
